When a data message arrives, its RECEIVED or ERROR event is written in the background while EventLogWorker is enqueued straight away. The worker can therefore start before the row exists, and the handler can return to FCM with the row still unwritten, so a process stopped at that moment loses the event. A failed insert also escapes all error handling and can bring the app down. Make event recording dependable: the row first, then the worker, with the handler allowed to take up to five seconds longer, and storage failures contained. Stored values must stay as they are.

The handler does three things for a message with a title or a body: it shows the notification, it records an event row, and it enqueues EventLogWorker. The header comment describes them as a sequence, with the worker coming last. The code only keeps that order on paper. The insert is launched on GlobalScope with Dispatchers.IO, and the call to EventLogWorker.enqueue follows on the calling thread without waiting for it. Nothing ties the end of the insert to the start of the worker.

That leaves a race. EventLogWorker probably reads the saved events and passes them on, though its body still has to be checked. If so, a worker that starts quickly finds no row for the message that caused it to be enqueued. The row then sits in the database until some later message enqueues the worker again. For an app that receives few messages, that later moment could be far away.

The second weakness is stated by the existing comment itself: the method returns before the row is written. While onMessageReceived is running, the service is busy and the system has a reason to keep the process. Once it returns, a process woken only for this message can be stopped at any time. A GlobalScope coroutine gives no protection against that, so the insert can simply vanish along with the process.

The third weakness is where exceptions go. The launch call sits inside a try block, which makes it look as if a database failure is caught. It is not, because the lambda runs later on another thread, after the try has been left. An exception from getDatabase or insert becomes an uncaught coroutine exception, and on Android that normally ends the process. The branch that records ERROR has the same shape, so even the attempt to note a failure can crash the app.

Take a message with title "Sale", body "Today only" and campaignId "c42", and suppose the insert needs 200 milliseconds. Under the present lines the notification is shown, the insert is launched, the worker is enqueued at once, and the handler returns with most of those 200 milliseconds still to go. Under the new lines the same row is built, with "RECEIVED", an empty second text and "c42". The insert finishes, the worker is enqueued after it, and only then does the handler return. The stored values match; only the order and the moment of return differ.

Now take a message with only a body and no campaignId, where showing the notification throws an exception whose message is null. Today the ERROR row holds "CRASH:null" and an empty campaign. It must still hold exactly that, because whatever reads these rows may depend on the text. I keep the literals, the concatenation with e.message, the leading 0 and the date pattern with Locale.ENGLISH untouched, and build the row in one place instead of two.

The simplest way to fix the order would be to move the enqueue call to the end of each launched block. That cures the race but leaves the early return and the escaping exceptions, and it keeps two nearly identical blocks that have to change together. Running the insert directly inside runBlocking would fix the order and the return together, but then the wait has no dependable limit. If insert is an ordinary blocking function, a timeout around it cannot interrupt it, and the handler would be stuck for as long as the database is.

So I separate doing the work from waiting for it. One IO coroutine performs the insert and then enqueues the worker, which fixes their order however long the insert takes. The handler holds that coroutine's Job and joins it under withTimeoutOrNull. Joining is a suspending call, so the timeout really does bound the wait. If it expires, only the waiting stops; the coroutine belongs to GlobalScope and carries on, and the worker is still enqueued after the row.

I choose five seconds as the limit. A single-row insert should normally take a small fraction of that, and FCM gives a handler only a short window in which to finish, so the wait has to stay modest. The cost is that a slow database now delays the handler's return, and with it probably the next message. The notification is unaffected by this wait, since it has been shown, or has failed, before the wait begins.

FCM calls onMessageReceived on a background thread, which is why blocking there is acceptable. The constructor accepts a context, so some other service may create this class and forward messages to it, and I would check that such a caller does so off the main thread. Even if it does not, the work itself runs on Dispatchers.IO and needs nothing from the caller's thread, so the wait cannot deadlock. The worst outcome is a pause bounded by the same limit.

Inside the coroutine the two steps need separate error handling. If the insert fails, the worker should still be enqueued, because rows from earlier messages may be waiting; today's code also enqueues it regardless of how the insert goes. If enqueuing fails, the outer catch can no longer see it, since the call has moved to another thread, so it has to be caught right there. Both cases print the stack trace, which is how this file already treats such failures.

The save also has to move out of the try that surrounds showNotification. If the wait were inside it and the thread were interrupted, the inner catch would take that for a notification failure and record an ERROR event for a message that was displayed correctly. I therefore let the try decide only the type and the detail text, and save once afterwards. An interruption then reaches the outer catch and is printed while the save continues. The comment on that catch, which says no event is saved, has to change accordingly.

The timestamp deserves a word. At present it is formatted inside the coroutine, so it moves with however long the coroutine takes to be scheduled. Building the row on the calling thread, before anything is launched, ties it to the moment the message is handled. With a resolution of one second the difference is rarely visible, and the format is identical. The condition on title and body is unchanged, so a message with neither still shows nothing, saves nothing and enqueues nothing.

A test should pin the order first: with an insert that is deliberately slow, the worker must not be enqueued before the insert has completed, and the row must exist when the handler returns. A second case should make the insert throw and check that nothing escapes and the worker is still enqueued. A third should hold the insert beyond five seconds and check that the handler returns at about the limit, with the worker enqueued only after the insert is released. Finally, the "RECEIVED" and "CRASH:null" rows should be compared field by field, so the stored values cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging traffic for the app. When a data message has a title or body,
- * it shows a notification that opens the app's launch activity, records a RECEIVED or ERROR event
- * row through MainDatabase, and then enqueues EventLogWorker. When FCM issues a new token, it
+ * it shows a notification that opens the app's launch activity, saves a RECEIVED or ERROR event
+ * row through MainDatabase, and enqueues EventLogWorker only after that save has ended. It waits
+ * a limited time for both before returning to FCM. When FCM issues a new token, it
  * checks the token with TokenUtils and hands it to TordazoMessaging. Every method uses the
  * constructor's context when one is given and otherwise falls back to the service's
  * applicationContext.
@@ -28,7 +29,10 @@
 import utils.TokenUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -112,6 +116,60 @@
         }
     }
 
+    /**
+     * Builds the event row for one handled message. The timestamp is taken here, on the calling
+     * thread, so time spent waiting for the database does not shift it.
+     */
+    private fun buildEvent(type: String, detail: String, campaignId: String?): EventEntity {
+        return EventEntity(
+            0, type,
+            detail,
+            campaignId ?: "",
+            SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH).format(Date(System.currentTimeMillis()))
+        )
+    }
+
+    /**
+     * Saves the event and then enqueues EventLogWorker. Both steps run one after the other in a
+     * single IO coroutine, so the worker is never enqueued while the insert is still running.
+     */
+    private fun launchEventSave(event: EventEntity): Job {
+        val targetContext = context?: applicationContext
+        return GlobalScope.launch(Dispatchers.IO) {
+            try {
+                MainDatabase.getDatabase(targetContext).eventDao.insert(event)
+            } catch (e: Exception) {
+                // No caller can catch an exception that leaves this coroutine, and it would
+                // normally end the process, so it stops here and only this event is lost.
+                e.printStackTrace()
+            }
+
+            // The worker is enqueued even when the insert failed, because rows from earlier
+            // messages may still be waiting for it.
+            try {
+                EventLogWorker.enqueue(targetContext)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the save has ended or the time limit has passed. Reaching
+     * the limit only ends the wait: the save goes on in its own coroutine.
+     */
+    private fun awaitEventSave(saveJob: Job) {
+        runBlocking {
+            withTimeoutOrNull(EVENT_SAVE_TIMEOUT_MS) {
+                saveJob.join()
+            }
+        }
+    }
+
+    /**
+     * FCM calls this on a background thread. The process may be stopped once this method has
+     * returned, so it waits for the event to be saved before it does.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
             // Only the data payload is read, so a message carrying only a notification payload
@@ -123,44 +181,31 @@
             // When both title and body are missing, nothing is shown, no event is saved and no
             // work is enqueued.
             if (title != null || content != null) {
+                // These describe a shown notification until the catch below says otherwise.
+                var eventType = "RECEIVED"
+                var eventDetail = ""
                 try {
                     Log.d("TordazoMessaging", "onMessageReceived")
                     showNotification(title, content, campaignId)
                     Log.d("TordazoMessaging", "saving event")
-                    // The insert runs in a GlobalScope IO coroutine, so this method returns before
-                    // the row is written.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        MainDatabase.getDatabase(context?: applicationContext).eventDao.insert(
-                            EventEntity(
-                                0, "RECEIVED",
-                                "",
-                                campaignId ?: "",
-                                SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH).format(Date(System.currentTimeMillis()))
-                            )
-                        )
-                    }
                 } catch (e: Exception) {
                     // A failure while showing the notification is saved as an ERROR event; a null
                     // exception message is stored as "CRASH:null".
                     e.printStackTrace()
-                    GlobalScope.launch(Dispatchers.IO) {
-                        MainDatabase.getDatabase(context?: applicationContext).eventDao.insert(
-                            EventEntity(
-                                0, "ERROR",
-                                "CRASH:" + e.message,
-                                campaignId ?: "",
-                                SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH).format(Date(System.currentTimeMillis()))
-                            )
-                        )
-                    }
+                    eventType = "ERROR"
+                    eventDetail = "CRASH:" + e.message
                 }
 
-                // The worker is enqueued after both the success path and the failure path.
-                EventLogWorker.enqueue(context?: applicationContext)
+                // The event is saved and the worker enqueued after both the success path and the
+                // failure path. This stays outside the try above, so that trouble while waiting is
+                // not recorded as a failure to show the notification.
+                val saveJob = launchEventSave(buildEvent(eventType, eventDetail, campaignId))
+                awaitEventSave(saveJob)
             }
         } catch (e: Exception) {
-            // This outer catch only prints the exception, so the message is dropped without a
-            // saved event.
+            // Failures while inserting or enqueuing are handled inside the save coroutine. What
+            // still lands here, such as an interrupted wait, is only printed; a save that has
+            // already been launched goes on regardless.
             e.printStackTrace()
         }
     }
@@ -177,5 +222,9 @@
         sendRegistrationTokenToServer(token)
     }
 
-    companion object
+    companion object {
+        // Longest time onMessageReceived waits for an event to be saved. FCM gives a message
+        // handler only a short window, so a stuck database must not hold it for long.
+        private const val EVENT_SAVE_TIMEOUT_MS = 5_000L
+    }
 }
